The search suggestion rows build their price text in three separate places, each writing out the same "value, space, currency" concatenation, and the offer/no-offer branches repeat the visibility and price-setting steps. Every formatting tweak has to be made three times and kept in step by hand, which is easy to get wrong. The row binding should express the one rule it follows: the struck-through old price only when there is an offer, and a single current price otherwise. What the user sees in each row, and what a tap delivers, must stay exactly as it is.

Each suggestion row shows a name, a photo and a price. The price block in `bindItem` branches on `item.getHasOffer()`. With an offer it makes `textViewItemOldPrice` visible, writes the original price into it, adds `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the final price into `textViewItemPrice`. Without one it hides the old price view and writes the plain price into `textViewItemPrice`.

Three of those steps are the same expression: `TextUtils.concat(String.valueOf(...), " ", mCurrency).toString()`, with only the value changing. That is the duplication I want to remove. If the separator or the currency position ever changes, someone has to find all three copies, and missing one would make the old and new prices look different in the same row. The two branches also both end by setting `textViewItemPrice`, and both set the old price's visibility, just to opposite values.

The smallest fix is a private adapter method that takes a price and returns the formatted string, built with the same `TextUtils.concat` call. I do not know for certain what `getPrice()` and `getFinalPrice()` return. They are probably numeric, possibly differing primitives, or possibly strings. So the helper takes `Object`. `String.valueOf(Object)` on a boxed `Double`, `Float` or `Integer` calls that wrapper's `toString()`, which gives the same text as the primitive `String.valueOf` overload the current code uses. A `String` argument already resolves to the `Object` overload today, so the output does not change whatever the real type is.

Typing the parameter as `double` would be wrong. If either getter returns a `float`, widening it would print something like 9.989999771118164 instead of 9.99. The same trap is why I avoid a conditional expression such as `hasOffer ? item.getFinalPrice() : item.getPrice()`. If the two getters had different numeric types, binary numeric promotion would widen one of them before boxing. Instead I hold the shown price in an `Object` local that starts as `item.getPrice()` and is reassigned to `item.getFinalPrice()` inside the offer block. Each value is boxed on its own, from its own type.

With that local, the branch collapses. Visibility becomes one call with `hasOffer ? View.VISIBLE : View.GONE`; both operands are plain ints, so there is no promotion concern. The offer-only work stays inside a single `if`: setting the old price text, adding the strike-through flag, and switching the shown price. One call to `textViewItemPrice.setText(formatPrice(shownPrice))` then covers both cases. The order of view calls in the offer case is unchanged: visibility, old text, paint flags, current price. The no-offer case still hides the old price and writes `getPrice()`.

`getHasOffer()` is read once into a `boolean`. If it returns a boxed `Boolean`, the unboxing happens at the same point where the `if` used to unbox it, so a null still fails the same way it does now. `getPrice()` is now read before the visibility call rather than after. It is a plain getter on the result object, so the order should not matter.

The second, smaller duplication is `mItems.get(...)`, which appears in both `bindItem` and `onClick`. A private `getItem(int position)` on the adapter gives both sites one way to reach a row's item. The inner `ViewHolder` is non-static, so it can call a private method of the enclosing adapter directly. I keep the method private so nothing is added to the adapter's public surface. `getItems()` and `setItems()` stay as they are, since the search screen builds this adapter and its test casts the recycler view's adapter to it.

`onClick` still passes `getAdapterPosition()` straight through, just as it does now. A tap arriving while no position is assigned behaves exactly as before; adding a guard there is not the purpose of this change. `getItemCount()` keeps its null check. In `bindItem`, `getItem` is only called for positions the RecyclerView already considers valid, which follow from that count.

Worked example: an item with price 120.0, final price 99.5, an offer, and currency "EGP". Today the old price view shows "120.0 EGP", struck through, and the price view shows "99.5 EGP". Under the new lines, `formatPrice(item.getPrice())` produces "120.0 EGP" for the old price, `shownPrice` becomes 99.5, and the price view shows "99.5 EGP". The same item without an offer today shows only "120.0 EGP" with the old price view gone. Under the new lines the visibility is `View.GONE`, the `if` is skipped, `shownPrice` remains 120.0, and the price view shows "120.0 EGP".

Recycling is worth a thought. The strike-through flag is added with a bitwise OR every time an offer row binds, and it is never cleared. That matches today's behaviour, and it is harmless because the view is `GONE` whenever there is no offer. The comment above the block still accurately describes which getter feeds which view, so it stays.

A test should pin the row texts for both cases with a known currency. With an offer, both views are visible, the old price carries the strike flag and reads "price currency", and the current price reads "finalPrice currency". Without an offer, the old price view is gone and the current price reads "price currency". A click test should confirm that the interface receives the same item object that sits at the tapped position in `getItems()`.

@@ -42,6 +42,13 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    private GetItemsRequestResult getItem(int position) {
+        return mItems.get(position);
+    }
+
     public List<GetItemsRequestResult> getItems() {
         return mItems;
     }
@@ -52,6 +59,14 @@
     public void setItems(List<GetItemsRequestResult> items) {
         this.mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a price the way every row shows it: the value, a space, then the currency.
+     * Takes the boxed value so each price keeps the text of its own type.
+     */
+    private String formatPrice(Object price) {
+        return TextUtils.concat(String.valueOf(price), " ", mCurrency).toString();
     }
 
     @Override
@@ -75,7 +90,7 @@
         }
 
         private void bindItem(int position) {
-            GetItemsRequestResult item = mItems.get(position);
+            GetItemsRequestResult item = getItem(position);
 
             AppSharedMethods.setImageWithProgress(mActivity, item.getPhotoUrl(), mBinding.imageViewIcon, mBinding.progressBarLoading, R.drawable.ic_icon_updated);
 
@@ -83,20 +98,20 @@
 
             // With an offer the struck-through old price shows getPrice() and the price shows
             // getFinalPrice(); without one only getPrice() is shown.
-            if (item.getHasOffer()) {
-                mBinding.textViewItemOldPrice.setVisibility(View.VISIBLE);
-                mBinding.textViewItemOldPrice.setText(TextUtils.concat(String.valueOf(item.getPrice()), " ", mCurrency).toString());
+            boolean hasOffer = item.getHasOffer();
+            Object shownPrice = item.getPrice();
+            mBinding.textViewItemOldPrice.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+            if (hasOffer) {
+                mBinding.textViewItemOldPrice.setText(formatPrice(item.getPrice()));
                 mBinding.textViewItemOldPrice.setPaintFlags(mBinding.textViewItemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mBinding.textViewItemPrice.setText(TextUtils.concat(String.valueOf(item.getFinalPrice()), " ", mCurrency).toString());
-            } else {
-                mBinding.textViewItemOldPrice.setVisibility(View.GONE);
-                mBinding.textViewItemPrice.setText(TextUtils.concat(String.valueOf(item.getPrice()), " ", mCurrency).toString());
+                shownPrice = item.getFinalPrice();
             }
+            mBinding.textViewItemPrice.setText(formatPrice(shownPrice));
         }
 
         @Override
         public void onClick(View view) {
-            mOnItemClickInterface.onItemClick(mItems.get(getAdapterPosition()));
+            mOnItemClickInterface.onItemClick(getItem(getAdapterPosition()));
         }
     }
 }
